Incoming text messages in the left-hand chat row cannot be copied. The text is rendered with emoji and links, but pressing and holding the message bubble does nothing, so a user who wants to reuse what someone wrote has to retype it. A long press on a normal text message should put that message's text on the clipboard and briefly confirm it. The placeholder notice shown for unsupported message types is not real message text and should not be copyable. A recycled row must never copy the text of the message it showed before.

The row has two entry points. bind renders item.getContent() into contentView through RichTextHelper.show, then linkifies URLs and strips their underline. bindWithSubtitle puts caller-supplied plain text into the same contentView with setText. Neither path, and nothing in init, gives contentView any long-press behaviour. The whole interaction story of the bubble today is whatever LinkSpanHelper attaches for links, so the text of a received message cannot be copied.

The obvious quick fix would be to call setTextIsSelectable on contentView. I don't want that here. Selection mode on a TextView that also carries clickable spans and a link movement method tends to fight over touch handling. It also shows selection handles inside a chat bubble, which is heavier than what a chat row usually offers. A long press that copies the whole message is the familiar gesture, and it keeps the link handling as it is.

The next question is what to copy. contentView holds rendered spans after RichTextHelper.show, and the emoji are probably image spans over some textual code. Copying contentView.getText() would hand those spans to the clipboard, and the result when pasted elsewhere depends on what the spans cover. Copying item.getContent() copies exactly what was sent. If it is pasted back into this app's input, it probably renders the same way again. So I keep the raw content in a field at bind time instead of reading it back from the view.

That field has to be reset on every bind, and this matters for recycling. The adapter keeps a TextLeftP2PChatView in a view holder and calls bind for ordinary messages and bindWithSubtitle for the unsupported-type notice. One instance can therefore be bound first as a real message and later as the notice. If bindWithSubtitle left the old value in place, a long press on "当前版本不支持的消息类型，请试用新版客户端查看" would copy the earlier message's text. bind therefore sets copyText to the message content, and bindWithSubtitle sets it to null. Null means the row is not copyable.

I considered letting bindWithSubtitle copy its subText. The only caller passes a fixed client-side notice, and copying it has no use, so turning copying off there is the better default. The method signature stays unchanged, so the adapter's call compiles and shows the same text it does now.

The listener is installed once in init, directly after contentView is looked up, and it delegates to a private method that does the copying. That method returns false when copyText is empty or null, or when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Returning false leaves the long press unconsumed, so the row behaves as it does today. When there is text, it sets a plain-text ClipData as the primary clip and shows a short Toast with "已复制". The Toast uses the application context, matching how the file already hands the application context to RichTextHelper. The view's own context is used for getSystemService, the same field that DisplayUtil.dpToPx already uses.

Two examples make the behaviour concrete. Take a message whose getContent() is "明天见" bound through bind. Today a long press on the bubble does nothing and the clipboard is untouched. With the change, copyText is "明天见", and a long press puts "明天见" on the clipboard, shows the toast and returns true. Now take the same view bound again through bindWithSubtitle with the unsupported-type notice. copyText becomes null and copyContent returns false at the empty check. Nothing is copied and no toast appears. The old "明天见" is not what ends up on the clipboard.

The ordering inside bind is deliberate. copyText is assigned right after the rich text is shown and before linkifyUrls and removeUnderline run. The existing comment about linkify running after the rich text stays true, and link conversion does not change what is copied, because the field holds the raw string and not the view's text. The timestamp rule is untouched: the strict greater-than comparison against 3 * 60 * 1000 keeps a gap of exactly 180000 ms hidden. So are the avatar load and the "0" tip rule in both methods.

One edge still needs checking on a device. When a link span sits under the finger, the link movement method that LinkSpanHelper probably installs may still fire the span's click when the finger lifts after the long press. The copy itself happens either way. Whether a long press on a link also opens it depends on LinkSpanHelper, so I want to confirm that before calling this done. If it does, the fix belongs in LinkSpanHelper, not in this row.

Other pieces have to move with this. The field comment on context says it is used for the application context given to RichTextHelper and for the dp-to-pixel conversion. It now also serves the clipboard lookup and the toast, so it needs updating. The file header describes both entry points and should now say that bind makes the message copyable by long press and bindWithSubtitle does not. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against.

Nothing public changes. getShowHead, both bind signatures and the three constructors stay as they are. The adapter's click listener on the head view is unaffected because the new listener sits only on contentView. The adapter never sets its own long-click listener on contentView, so nothing gets overwritten.

A test should pin down four things. After bind with content "明天见", a long press on showContent puts "明天见" on the clipboard and reports the press as consumed. After bind followed by bindWithSubtitle on the same instance, a long press is not consumed and the clipboard keeps its previous contents. A message with empty content is not copyable either. The time visibility at a gap of exactly 180000 ms stays GONE in both entry points, which guards against the new code shifting anything in the shared parts.

@@ -3,16 +3,21 @@
  * message content as rich text, then turns URLs into links and removes their underline.
  * bindWithSubtitle instead shows caller-supplied plain text with no link handling. Both apply the
  * three-minute timestamp rule, load the avatar from a network URL, and toggle the avatar tip from
- * giftsIconUrl.
+ * giftsIconUrl. After bind, a long press on the message text copies the raw message content to
+ * the clipboard; bindWithSubtitle turns that off for the row.
  */
 package com.velrivex.youyu.app.im.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrivex.youyu.app.im.R;
 import com.velrivex.youyu.app.im.emoji.RichTextHelper;
@@ -25,13 +30,19 @@
 
 public class TextLeftP2PChatView extends RelativeLayout{
     /**
-     * Used for the application context given to RichTextHelper and for the dp-to-pixel conversion
-     * of the tip.
+     * Used for the application context given to RichTextHelper and the copy toast, for the
+     * clipboard lookup, and for the dp-to-pixel conversion of the tip.
      */
     private Context context;
     private CertifiedHead headView;
     private TextView timeView;
     private TextView contentView;
+    /**
+     * Raw message content that a long press on the bubble copies. It is reset on every bind so a
+     * recycled row never copies the text of the message it showed before; null means the row is
+     * not copyable.
+     */
+    private String copyText;
 
     private void init(Context context){
         this.context = context;
@@ -40,6 +51,13 @@
         headView = (CertifiedHead) findViewById(R.id.showImageHead);
         timeView = (TextView)findViewById(R.id.showTime);
         contentView = (TextView)findViewById(R.id.showContent);
+        //长按复制消息内容
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
     public TextLeftP2PChatView(Context context){
         super(context);
@@ -72,6 +90,8 @@
         }
         //显示富文本
         RichTextHelper.show(context.getApplicationContext(),contentView,item.getContent(),0);
+        // The raw content is kept rather than the rendered spans, so the text pastes as it was sent.
+        copyText = item.getContent();
 
         // This text row sets no placeholder for the avatar, unlike the picture and sticker rows.
         ImageLoader.builder().loadResized(headView.getUserHead(), headUrl, 200, 200).setSourceType(ImageLoader.SourceType.NetWorkUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().apply();
@@ -100,6 +120,8 @@
         }
         // Plain setText, with no rich-text rendering and no link conversion.
         contentView.setText(subText);
+        // The subtitle is a client-side notice, not message text, so this row offers no copy.
+        copyText = null;
 
         ImageLoader.builder().loadResized(headView.getUserHead(), headUrl, 200, 200).setSourceType(ImageLoader.SourceType.NetWorkUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().apply();
         headView.setTipSize(DisplayUtil.dpToPx(context,14));
@@ -110,4 +132,17 @@
             headView.setTipVisible(true);
         }
     }
+
+    /**
+     * Copies the bound message text to the system clipboard. Returns false when there is nothing
+     * to copy, so the long press is left unconsumed.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(copyText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+        Toast.makeText(context.getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
